The call tests pack many separate promises into a few long cases. One case covers the end screen's duration and balance, the message history, the recommended anchors, the score prompt and a new call. The first check that fails hides every later one, and the case's name does not say which step broke.

Each step of an incoming call, of hanging up a paid chat and of the end screen should pass or fail on its own. Every present check should stay, and keeping the chat should be shown to leave the call really running.

The cases for incoming calls, for the paid chat and for the end screen each walk through a whole job and assert along the way. JUnit stops a test at its first failed assertion, so whatever comes after that point is not checked at all. The coverage looks wide, but one break near the top turns the rest of the case into unknown territory.

The end screen case is the clearest example. It checks the summary's duration, the duration and balance texts, the PICK_UP status of the newest message, the three recommended anchors, the score dialog on the first screen, its absence on a second screen, and finally the call opened from a recommended anchor. Suppose tvDuration shows the wrong text. Today the pair comparison fails, and I learn nothing about the history, the list, the score prompt or the call button. After the split, that same fault fails only the case about duration and balance, and the other three end screen cases still report.

The pair comparison has a smaller problem of its own. It joins the duration and the balance with `to` and compares two pairs. With a duration text that is right and a balance of 60, the message prints both pairs and I have to pick out the half that differs. Two assertEquals calls check the same two values, and the failing line says which one it is.

The incoming call case has the same shape. A wrong nickName stops it before lavAnswer is tapped, so neither the accept request nor the three-second connecting wait is tried. I want three cases: who is calling, what the accept request names, and the wait that leads to the video chat. The wait keeps its bounds exactly: nothing has started after 2,900 ms, and after another 200 ms the chat request is awaited.

The last assertion of the connecting case joins over.isFinishing and incoming.isFinishing with &&. If it fails, the result is a bare false for two activities. I split it into two assertTrue calls, which demand the same thing and point at the screen that stays open.

The paid chat case mixes billing with the hang-up dialog. If the balance is 60 instead of 0 one second in, the dialog is never opened. Billing becomes its own case, and the positive and negative buttons get theirs. All three still start one second into the chat, because the present hang-up steps also come after that second and I do not want to change the conditions under which they run.

One thing could get lost in that split. Today the negative button is pressed only after the user has already kept the chat once, so the case also proves that the dialog comes back. If I wrote one case for each button and nothing more, that would disappear. The case for keeping the chat therefore taps the close button a second time, ends the call, opens ActBieEnd and expects exactly one call/complete.

That case is also where I can sharpen something. At present the only evidence that the positive button keeps the chat is that host.started() is null a second later. A chat that finishes without opening another screen, or that sends its completion too early, could pass that check. I add that chat.isFinishing is false and that call/complete has no hits yet. Both should already hold, since the present case goes on to use the same chat and then counts a single completion.

I considered JUnit's ErrorCollector, which would let a long case continue after a failure. It does not fit, because these steps depend on each other: if the dialog is missing, the next line casts null and throws anyway. The case name would also still cover everything. Separate cases with shared openings say more and need no new machinery.

The shared openings are private functions of the test class: the incoming call, the billed chat, the request for the end screen after a long call, and the hang-up dialog. I keep them inside the class because only these cases need them, and a private member cannot clash with a top-level helper elsewhere in the test package. paidChat and Anchor stay as they are, since other tests build on Anchor, call, join and leave. The extra key "action_event_bie_param", which is now repeated four times, moves into one small reader on Intent.

The recommended anchor needs care. Today it is tapped on the second end screen, after 1,600 ms have passed, and the binding of child 0 is read as BieItemEndAnchorBinding directly. In its own case the tap comes on the first screen, soon after the adapter's count goes above 1, and the RecyclerView may not have laid out the new rows yet. Child 0 could then be missing, or could still belong to the single item shown before. So I read it with a null check and a safe cast inside await, which keeps waiting until a real anchor row is there. With four items in the adapter, the expected number of anchors is still three.

The score case keeps its timing. The present code waits for the list and only then runs 1,600 ms, so the real wait is probably a little longer than 1.6 seconds. Dropping the wait for the list could make the dialog check fragile. I keep it for the first screen and add it for the second, which gives the absence of the dialog at least as much time to be disproved as before.

The price is running time. The long call is now played four times instead of once, and the short chat three times. The 55 seconds go through host.run, which appears to move the app's clock rather than wait in real time, so I expect the cost to be modest. The cases also have to be independent: the score prompt is limited to once a day, so AppHost must start each test with fresh saved data. Other cases already sign in and buy from a clean start, so this is probably so, but it should be checked by running the class in more than one order.

What the cases must pin down is unchanged in substance: the caller's name, the numeric channel without gl in the accept request and with gl in the chat, the billing to 0, one completion for each ended call, no score after a short call, and one score prompt after a long one. The opening comment also has to say that each case checks one step and where the steps before it are played, so that the next person adds a case instead of lengthening one.

@@ -5,12 +5,16 @@
  * openNext, which waits for the next start request of a given class and builds it, and server
  * traffic is checked through hits. paidChat chains sign-in, purchase, the Hot card call,
  * acceptance and the anchor's join. It returns only once a token renewal shows the chat is live,
- * and the later tests start from there.
+ * and the later tests start from there. Each test checks one step of a call, so that a failure
+ * names the step that broke; the steps before it are played by the private helpers at the end of
+ * CallJobTest.
  */
 package com.norlanix.hat.bonnie
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -43,6 +47,7 @@
 import io.agora.rtm.RtmClient
 import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,7 +74,7 @@
         anchor.client.rtmCallManager.acceptRemoteInvitation(invitation, null)
         val chat = host.await { host.started() }
         assertEquals(ActBieVideoChat::class.java.name, chat.component!!.className)
-        val jump = chat.getParcelableExtra<JumpToVideoChatBie>("action_event_bie_param")!!
+        val jump = chat.param<JumpToVideoChatBie>()
         assertEquals("200004" to invitation.channelId, jump.uid to jump.channelId)
         assertEquals(1, hits("call/create").size)
         // One call/create request, and the call screen finishes once the chat is asked for.
@@ -77,17 +82,25 @@
     }
 
     @Test
-    fun anAnchorsIncomingCallAnsweredGoesThroughConnectingToTheVideoChat() {
-        host.signInAllowingCamera()
-        host.buy("d60")
-        // call gives the numeric channel, which the invitation uses with the gl prefix.
-        val channel = Anchor("200004", "Grace").call()
-        val incoming = host.openNext<ActBieIncoming>()
+    fun anAnchorsIncomingCallShowsWhoIsCalling() {
+        val incoming = incomingCall().second
         assertEquals("Grace", incoming.mBinding.item!!.nickName)
+    }
+
+    @Test
+    fun answeringAnIncomingCallAcceptsItsChannelOnce() {
+        val (channel, incoming) = incomingCall()
+        host.tap(incoming.mBinding.lavAnswer)
+        host.openNext<ActBieOver>()
+        // The accept request names the numeric channel, without gl.
+        assertEquals("$channel", hits("call/accept").single().query["channelId"])
+    }
+
+    @Test
+    fun anAnsweredIncomingCallGoesThroughConnectingToTheVideoChat() {
+        val (channel, incoming) = incomingCall()
         host.tap(incoming.mBinding.lavAnswer)
         val over = host.openNext<ActBieOver>()
-        // The accept request names the numeric channel, without gl.
-        assertEquals("$channel", hits("call/accept").single().query["channelId"])
         // The connecting screen waits about three seconds: nothing has started at 2.9 seconds, and
         // the chat has by 3.1.
         host.run(2_900)
@@ -95,63 +108,136 @@
         host.run(200)
         val chat = host.await { host.started() }
         assertEquals(ActBieVideoChat::class.java.name, chat.component!!.className)
-        assertEquals("gl$channel", chat.getParcelableExtra<JumpToVideoChatBie>("action_event_bie_param")!!.channelId)
-        assertTrue(over.isFinishing && incoming.isFinishing)
-    }
-
-    @Test
-    fun thePaidChatBillsTheMinuteAndEndsOnHangUpAfterAsking() {
-        val chat = host.paidChat("200004").first
-        host.run(1_000)
+        assertEquals("gl$channel", chat.param<JumpToVideoChatBie>().channelId)
+        assertTrue(over.isFinishing)
+        assertTrue(incoming.isFinishing)
+    }
+
+    @Test
+    fun thePaidChatBillsItsFirstMinuteAtOnce() {
+        billedChat()
         // One second in, the minute is billed and the balance goes from 60 to 0.
         assertEquals(0L, UserInfoBieLive.value!!.balance)
-        host.tap(chat.mBinding.iVideoChatBase.ivX)
-        // The positive button keeps the chat, so nothing new starts.
-        host.tap((chat.supportFragmentManager.findFragmentByTag("LogBieNormal") as LogBieNormal).mBinding.tvPositive)
+    }
+
+    @Test
+    fun keepingThePaidChatLeavesItRunningAndTheNextHangUpAsksAgain() {
+        val chat = billedChat()
+        // The positive button keeps the chat, so nothing new starts and the call is not completed.
+        host.tap(askToHangUp(chat).mBinding.tvPositive)
         host.run(1_000)
         assertNull(host.started())
-        host.tap(chat.mBinding.iVideoChatBase.ivX)
+        assertFalse(chat.isFinishing)
+        assertEquals(0, hits("call/complete").size)
+        // The dialog comes back on the next tap, and the call can still be ended from it.
+        host.tap(askToHangUp(chat).mBinding.tvNegative)
+        host.openNext<ActBieEnd>()
+        assertEquals(1, hits("call/complete").size)
+    }
+
+    @Test
+    fun endingAShortPaidChatCompletesItOnceAndAsksForNoScore() {
+        val chat = billedChat()
         // The negative button ends the call: the end screen opens, one call/complete goes out, and
         // this short call gets no score dialog.
-        host.tap((chat.supportFragmentManager.findFragmentByTag("LogBieNormal") as LogBieNormal).mBinding.tvNegative)
+        host.tap(askToHangUp(chat).mBinding.tvNegative)
         val end = host.openNext<ActBieEnd>()
         assertEquals(1, hits("call/complete").size)
         assertTrue(chat.isFinishing)
         host.run(2_000)
-        assertNull(end.supportFragmentManager.findFragmentByTag("LogBieScore"))
-    }
-
-    @Test
-    fun theEndShowsTheCallAndThreeAnchorsToCallAndAsksForAScoreOnceADayAfterLongCalls() {
+        assertNull(scoreDialog(end))
+    }
+
+    @Test
+    fun theEndShowsTheDurationAndTheBalance() {
+        val request = endOfLongCall()
+        val end = host.open(request) as ActBieEnd
+        val summary = request.param<JumpToCallEndBie>()
+        assertTrue(summary.completeCall.duration > 50)
+        // The end screen shows the summary's duration and a balance of 0.
+        assertEquals(summary.duration, end.mBinding.iBase.tvDuration.text.toString())
+        assertEquals("0", end.mBinding.iBase.tvBalance.text.toString())
+    }
+
+    @Test
+    fun aLongCallIsTheNewestMessageWithTheAnchorAsPickedUp() {
+        host.open(endOfLongCall())
+        val newest = host.history("200004").first().content as VideoCallStatusBieMsg
+        assertEquals(VideoCallStatusBieMsg.Status.PICK_UP.status, newest.callStatus)
+    }
+
+    @Test
+    fun theEndOffersThreeAnchorsAndCallsTheOneTapped() {
+        val end = host.open(endOfLongCall()) as ActBieEnd
+        assertEquals(3, anchorsOffered(end))
+        // The binding of the list's first child, a recommended anchor whose call button opens
+        // ActBieCall with its uid. The adapter may be filled before the list is laid out, so the
+        // await goes on until the child is an anchor's row.
+        val recommended = host.await {
+            end.mBinding.rv.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? BieItemEndAnchorBinding }
+        }
+        host.tap(recommended.lavToVideoChat)
+        val call = host.started()!!
+        assertEquals(ActBieCall::class.java.name, call.component!!.className)
+        assertEquals(recommended.item!!.uid, call.param<AnchorBieEntity>().uid)
+    }
+
+    @Test
+    fun theEndAsksForAScoreOnceADayAfterLongCalls() {
+        val request = endOfLongCall()
+        val end = host.open(request) as ActBieEnd
+        // The score dialog comes 1.6 seconds after the list the first time.
+        anchorsOffered(end)
+        host.run(1_600)
+        assertNotNull(scoreDialog(end))
+        // A second end screen built from the same request does not ask again.
+        val again = host.open(request) as ActBieEnd
+        anchorsOffered(again)
+        host.run(1_600)
+        assertNull(scoreDialog(again))
+    }
+
+    /** The parameter that the app put into its request for a screen. */
+    private fun <T : Parcelable> Intent.param(): T = getParcelableExtra<T>("action_event_bie_param")!!
+
+    /** Has an anchor call the user, who can pay for it: the call's numeric channel and the incoming screen. */
+    private fun incomingCall(): Pair<Long, ActBieIncoming> {
+        host.signInAllowingCamera()
+        host.buy("d60")
+        // call gives the numeric channel, which the invitation uses with the gl prefix.
+        val channel = Anchor("200004", "Grace").call()
+        return channel to host.openNext<ActBieIncoming>()
+    }
+
+    /** The paid chat one second in, when its first minute is due. */
+    private fun billedChat(): ActBieVideoChat {
+        val chat = host.paidChat("200004").first
+        host.run(1_000)
+        return chat
+    }
+
+    /** Plays a paid chat that the anchor leaves: the app's request for the end screen. */
+    private fun endOfLongCall(): Intent {
         val anchor = host.paidChat("200004").second
         // 55 seconds of chat before the anchor leaves the channel, long enough for the score
         // prompt.
         host.run(55_000)
         anchor.leave()
-        val intent = host.await { host.started() }
-        val end = host.open(intent) as ActBieEnd
-        val summary = intent.getParcelableExtra<JumpToCallEndBie>("action_event_bie_param")!!
-        assertTrue(summary.completeCall.duration > 50)
-        // The end screen shows the summary's duration and a balance of 0.
-        assertEquals(summary.duration to "0", end.mBinding.iBase.tvDuration.text.toString() to end.mBinding.iBase.tvBalance.text.toString())
-        // The newest message with the anchor is a call status of PICK_UP.
-        assertEquals(VideoCallStatusBieMsg.Status.PICK_UP.status, (host.history("200004").first().content as VideoCallStatusBieMsg).callStatus)
-        // The await passes a count of 1; four items minus one gives the three anchors to call.
-        assertEquals(3, host.await { end.mBinding.rv.adapter!!.itemCount.takeIf { it > 1 } } - 1)
-        host.run(1_600)
-        // The score dialog comes after 1.6 seconds the first time. A second end screen built from
-        // the same intent does not ask again.
-        assertNotNull(end.supportFragmentManager.findFragmentByTag("LogBieScore"))
-        val again = host.open(intent) as ActBieEnd
-        host.run(1_600)
-        assertNull(again.supportFragmentManager.findFragmentByTag("LogBieScore"))
-        // The binding of the list's first child, a recommended anchor whose call button opens
-        // ActBieCall with its uid.
-        val recommended = host.await { DataBindingUtil.getBinding<BieItemEndAnchorBinding>(again.mBinding.rv.getChildAt(0)) }
-        host.tap(recommended.lavToVideoChat)
-        val call = host.started()!!
-        assertEquals(ActBieCall::class.java.name, call.component!!.className)
-        assertEquals(recommended.item!!.uid, call.getParcelableExtra<AnchorBieEntity>("action_event_bie_param")!!.uid)
+        return host.await { host.started() }
+    }
+
+    /** Waits until the end screen's list is filled: the number of anchors to call. */
+    private fun anchorsOffered(end: ActBieEnd): Int =
+        // The await passes over a count of 1, and one of the items is not an anchor.
+        host.await { end.mBinding.rv.adapter!!.itemCount.takeIf { it > 1 } } - 1
+
+    /** The dialog that asks for a score, or null when the end screen does not show it. */
+    private fun scoreDialog(end: ActBieEnd): Fragment? = end.supportFragmentManager.findFragmentByTag("LogBieScore")
+
+    /** Taps the chat's close button: the dialog that asks before hanging up. */
+    private fun askToHangUp(chat: ActBieVideoChat): LogBieNormal {
+        host.tap(chat.mBinding.iVideoChatBase.ivX)
+        return chat.supportFragmentManager.findFragmentByTag("LogBieNormal") as LogBieNormal
     }
 }
 
